The circle post detail screen is covered by one long test. It checks the page, like, collect, comment, floor reply, picture reply, share, reward, report and then deletes a different post. When an early step fails, nothing after it runs, so one break hides how every other feature behaves. The test also leaves post 22 liked and collected, and it never checks that a second tap takes a like or collect back. Nor does it check that a post you don't own offers no delete in its more menu. Please split the coverage into independent cases and pin down those behaviours.

Today one test method, circlePostShowsItsPageAndTakesCommentsRepliesLikesAndCollects, does everything in a fixed order. It logs in and opens post 22 from its digest row, checks the loaded URL and the page text, then likes and collects. Next it comments, replies to a floor, replies with a picture, opens the share and reward dialogs and reports. It then finishes the detail, opens post 23 from the same square fragment and deletes it. Every step that waits on the network goes through app.waitFor, which fails the test when its condition never comes true. Because the steps are chained, a failure in any early wait ends the run there.

Take a concrete case. Suppose the like never reaches the backend, so the wait labelled "the like" gives up. The report is then the only thing anyone learns about that run. The comment, floor reply, picture reply, share, reward, report and delete are never exercised, and they may be fine or broken. For a screen with this many separate features, the test should be split so each feature group stands or falls on its own.

There is also a state problem. The old test's wait on the bar counts expects the bar's like count to read "0". The test then likes and collects post 22 and never takes either back. Post 22 therefore ends with is_digg and is_collect at 1. Whether the test backend resets between runs is something I still have to check, and it probably does not between methods of one class. If it does not, any later test that opens post 22 expecting "0" meets "1" instead. Once the tests are split, their order is no longer fixed, so the like test must leave post 22 as it found it.

That points to the first sharpened case. The bar's up and collect buttons probably toggle, so a second tap should take the like or collect back. After the like is confirmed and the bar reads "1", I tap ll_detail_up again. I wait for post(22).optInt("is_digg") to become 0 and assert the bar reads "0". The same goes for ll_detail_collect, waiting for is_collect to return to 0. This tests behaviour the app has to get right, an unlike that really reaches the server and updates the count. It also restores the post for the other cases. So the like test starts at "0", goes to "1" and comes back to "0". Under the present lines it stops at "1" and stays there.

The split gives four tests, one per feature group. The first checks the page and toggles the like and collect. The second covers the comment, floor reply and picture reply. The third covers share, reward and the report on someone else's post. The fourth deletes the account's own post. Only the first test taps the like, and it undoes it. The second only adds floors and replies, and none of the checks in the other tests depend on the page's reply list. The report probably does not touch what the other tests look at. The delete acts on post 23, which no other test opens. So the tests should not interfere in any order.

Each test now needs to log in and open a post by id. The old body did this with three lines: logIn, the fragment lookup by "FIRSTTAB", then openDigest. I move those into one private helper that takes the post id. openDigest itself stays as it is, still waiting for more than two items and still failing when no digest row matches. The old delete path needed detail.finish() and an advance before reopening from the same square. Those two lines go away, because the delete test starts from a fresh login and tearDown's finishAll closes what each test opened.

The URL check is needed by the first two tests. The first uses the URL to fetch the page text, and the second needs it to refetch the page after each send. I move it into a static helper that reads the WebView's last loaded URL, asserts the same startsWith prefix with the post id added, and returns the URL. The assert message is still the actual URL, so a mismatch reads as before. For post 22 the expected prefix ends in "showPostInfo&post_id=22", exactly the string the old assert used. I do not tighten the prefix check itself, because that would go beyond the task.

One side effect of the split needs care. In the old flow the comment was sent only after the wait on the bar counts. That wait is described as making sure the post info has loaded. In the new comment test that wait would be missing. So I add a wait there for upText to be non-empty, the same condition the old delete path already used for post 23. The comparison is with length() > 0 and not with "0", because this test should not care what the count is. The share and report test gets the same wait for the same reason.

The second sharpened case is about the more menu. chooseMore today only knows how to tap a row and throws "no ... in the more menu" when the row is absent. Nothing checks that a post the user doesn't own hides "删除". That is a real gap: a menu that offered delete on every post would pass. To check it, I split chooseMore into smaller pieces. One opens the menu (wait for operate_menu, click, advance) and returns the ListView found in the latest popup window. Another returns the index of the row whose text matches, or -1. chooseMore becomes open, look up, and either tap the row or throw the same AssertionError text as now. Callers of chooseMore get the same behaviour and the same message.

In the report test, before the report, I open the menu on post 22. I assert that "举报" has an index of 0 or more and that "删除" gives -1. Then I dismiss the latest popup window and advance, so that chooseMore opens the menu afresh. That keeps getLatestPopupWindow pointing at the menu the report uses, whether the screen builds a new popup each time or shows the same one again. Suppose the menu for post 22 has "举报" as its first row. The lookup then gives 0 for the report and -1 for the delete, and both asserts pass. If the menu wrongly listed "删除", the second assert would fail with the index where it was found.

The lookup keeps the existing limit, noted in the old comment: getChildCount only covers rows the list has made views for. I keep that comment on the lookup helper. A "删除" row without a view would not be found, but the menus here are short, and the old code already relied on their rows having views.

The delete test gains a check before the delete. After the delete the backend's post info answers with status 0 for post 23, and that assertion stays exactly as it is. On its own, though, it would also pass if post 23 had never existed on the backend, or had a status of 0 before the test. Asserting first that getPostInfo for "23" does not give status 0 shows the delete is what changed it. The "删除成功" toast wait stays in place between the two.

The comment, floor reply and picture reply steps move unchanged into their own test. The link extraction, the shouldOverrideUrlLoading check and the picker flow are all kept, along with the image adapter size and the "/uploads/" check. The share and reward checks and the report reason choice move unchanged into the third test. No check is dropped or loosened. Every old assertion still runs in one of the four tests, and the like and collect now also get their undo asserted. The class comment gains a line saying each test logs in and opens its post afresh, and it now names delete in the features it covers, since the delete is a test of its own.

@@ -48,7 +48,11 @@
 
 import java.time.Duration;
 
-/** A circle post's detail from the square's digest rows: its web page, comment, floor reply, like, collect, share, reward, report. */
+/**
+ * A circle post's detail from the square's digest rows: its web page, comment, floor reply, like,
+ * collect, share, reward, report and delete. Each test logs in and opens its post afresh, so a
+ * failing step does not hide the checks of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TieziDetailNFragmentTest {
     /**
@@ -63,17 +67,11 @@
     }
 
     @Test
-    public void circlePostShowsItsPageAndTakesCommentsRepliesLikesAndCollects() throws Exception {
-        MainActivity main = FeedTestKit.logIn(app, "13800000002");
-        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentByTag("FIRSTTAB");
+    public void circlePostShowsItsPageAndTogglesItsLikeAndCollect() throws Exception {
         // Post 22 is opened from its digest row. `openDigest` fails the test if no such row is in
         // the list.
-        DetailNActivity detail = openDigest(square, "22");
-        WebView web = (WebView) detail.findViewById(R.id.webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The loaded page must be the backend's post page for id 22. The assert message shows the
-        // actual URL when it differs.
-        assertTrue(url, url.startsWith(TestAppContext.BACKEND.url() + "/index.php?app=webapp&mod=Weiba&act=showPostInfo&post_id=22"));
+        DetailNActivity detail = logInAndOpen("22");
+        String url = pageUrl(detail, "22");
         assertTrue(FeedTestKit.page(url).contains("签证面试常见问题汇总"));
         // The bar's like count starts at "0" here. Waiting for it also makes sure the post info
         // has loaded before the like is tapped.
@@ -84,8 +82,26 @@
         // read "1".
         app.waitFor("the like", () -> post(22).optInt("is_digg") == 1);
         assertEquals("1", detail.upText.getText().toString());
+        // A second tap takes the like back. The backend must drop `is_digg` to 0 and the bar must
+        // read "0" again, which also leaves post 22 as the other tests expect to find it.
+        detail.findViewById(R.id.ll_detail_up).performClick();
+        app.waitFor("the unlike", () -> post(22).optInt("is_digg") == 0);
+        assertEquals("0", detail.upText.getText().toString());
         detail.findViewById(R.id.ll_detail_collect).performClick();
         app.waitFor("the collect", () -> post(22).optInt("is_collect") == 1);
+        // Likewise a second tap on collect takes it back on the backend.
+        detail.findViewById(R.id.ll_detail_collect).performClick();
+        app.waitFor("the uncollect", () -> post(22).optInt("is_collect") == 0);
+    }
+
+    @Test
+    public void circlePostTakesCommentsFloorRepliesAndPictureReplies() throws Exception {
+        DetailNActivity detail = logInAndOpen("22");
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        String url = pageUrl(detail, "22");
+        // The bar is filled once the post info has loaded, so the comment box is tapped only
+        // after that.
+        app.waitFor("the bar counts", () -> detail.upText.getText().length() > 0);
 
         detail.findViewById(R.id.ll_detail_comment).performClick();
         detail.emojiFragment.getEditText().setText("第三个问题最难答");
@@ -140,6 +156,13 @@
         // The picture reply's HTML must hold an `/uploads/` path after the reply text, which shows
         // that the picture was stored with it.
         assertTrue(withPicture.indexOf("/uploads/", withPicture.indexOf("附上我的面签材料")) > 0);
+    }
+
+    @Test
+    public void othersCirclePostOpensShareAndRewardAndTakesAReport() throws Exception {
+        DetailNActivity detail = logInAndOpen("22");
+        // The share and reward dialogs need the post info, which has loaded once the bar is filled.
+        app.waitFor("the bar counts", () -> detail.upText.getText().length() > 0);
 
         detail.findViewById(R.id.ll_detail_share).performClick();
         app.advance(Duration.ZERO);
@@ -152,6 +175,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Post 22 is not this account's own, so its more menu offers "举报" but no "删除". The
+        // menu is closed again before the report opens it anew.
+        ListView items = openMore(detail);
+        assertTrue(moreRow(items, "举报") >= 0);
+        assertEquals(-1, moreRow(items, "删除"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        app.advance(Duration.ZERO);
 
         // A report goes through the more menu, and the first reason in the reason dialog's list is
         // chosen.
@@ -160,12 +191,15 @@
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         app.waitFor("the report", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
 
-        // my own post: delete it
-        detail.finish();
-        app.advance(Duration.ZERO);
+    }
+
+    @Test
+    public void ownCirclePostCanBeDeleted() throws Exception {
         // Post 23 is this account's own, so its more menu offers "删除".
-        DetailNActivity mine = openDigest(square, "23");
+        DetailNActivity mine = logInAndOpen("23");
         app.waitFor("the bar counts", () -> mine.upText.getText().length() > 0);
+        // Before the delete the backend still knows post 23, so its status is not 0 yet.
+        assertTrue(api(2, "Post/getPostInfo", "post_id", "23").getInt("status") != 0);
         chooseMore(mine, "删除");
         app.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, the backend's post info answers with status 0 for post 23.
@@ -173,24 +207,41 @@
     }
 
     /**
-     * Opens the more menu and taps the row whose text matches `action`. The menu's list is found
-     * inside the latest popup window. The test fails if no row matches.
+     * Opens the more menu and taps the row whose text matches `action`. The test fails if no row
+     * matches.
      */
     private void chooseMore(DetailNActivity detail, String action) {
+        ListView items = openMore(detail);
+        int i = moreRow(items, action);
+        if (i < 0) {
+            throw new AssertionError("no " + action + " in the more menu");
+        }
+        items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+        app.advance(Duration.ZERO);
+    }
+
+    /**
+     * Opens the more menu and returns its list, which is found inside the latest popup window.
+     */
+    private ListView openMore(DetailNActivity detail) {
         app.waitFor("the more button", () -> detail.findViewById(R.id.operate_menu) != null);
         detail.findViewById(R.id.operate_menu).performClick();
         app.advance(Duration.ZERO);
-        ListView items = FeedTestKit.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // `getChildCount` covers only the rows the list has made views for, so an item that has no
-        // view is not found.
+        return FeedTestKit.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /**
+     * Returns the position of the menu row whose text matches `action`, or -1 if there is none.
+     * `getChildCount` covers only the rows the list has made views for, so an item that has no
+     * view is not found.
+     */
+    private static int moreRow(ListView items, String action) {
         for (int i = 0; i < items.getChildCount(); i++) {
             if (FeedTestKit.text(items.getChildAt(i), action) != null) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                app.advance(Duration.ZERO);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no " + action + " in the more menu");
+        return -1;
     }
 
     /**
@@ -203,6 +254,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Logs in as the test account and opens the post's detail from its digest row in the square's
+     * recommend list.
+     */
+    private DetailNActivity logInAndOpen(String postId) throws Exception {
+        MainActivity main = FeedTestKit.logIn(app, "13800000002");
+        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().findFragmentByTag("FIRSTTAB");
+        return openDigest(square, postId);
+    }
+
+    /**
+     * Returns the URL the detail's WebView loaded last, after checking that it is the backend's
+     * post page for `postId`. The assert message shows the actual URL when it differs.
+     */
+    private static String pageUrl(DetailNActivity detail, String postId) {
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestAppContext.BACKEND.url() + "/index.php?app=webapp&mod=Weiba&act=showPostInfo&post_id=" + postId));
+        return url;
     }
 
     /**
